A bike item loaded into a dispenser is treated like any other item today. The dispenser simply spits it out onto the ground. It never spawns a bike. Map makers and farm builders expect a placeable vehicle to deploy the way boats and minecarts do.

A dispenser holding any colour of bike should place that colour's bike on the block in front of its face, facing the way the dispenser points. It should use up the item only when the bike actually spawns. When the spot is blocked or taken, the item should stay in the dispenser and play the usual failure click, not drop on the floor.

Right now the item has exactly one way to become a bike: `useOn`. On the server it takes the block next to the clicked face and the player's yaw, and asks `BikeSpawner.spawnBike` to do the placement. It shrinks the held stack only when the answer is `InteractionResult.CONSUME`. Nothing else in the class tells the game what to do with a bike item outside a player's hand. Vanilla dispensers look up a behaviour per item, and with no entry they fall back to the default behaviour, which ejects the item as a dropped stack. So a dispenser fed with red bikes just sprays red bike items, and the bikes never appear.

The four colour items all extend this class and pass in only their entity type and item model. The right home for the behaviour is therefore the base class, next to the existing placement path. Nothing has to be repeated in each subclass.

Placement has to mean the same thing however it is triggered. It should go through `BikeSpawner.spawnBike`, which already decides whether a spot is free. Exactly one item should be taken, and only on `CONSUME`. I will pull the spawn call and the conditional shrink out of `useOn` into a private helper that takes the level, target position, yaw, player and stack. `useOn` keeps its meaning: the same position from `getClickedPos().relative(getClickedFace())`, the same `player.getYRot()`, the same stack from `getItemInHand()`, and it returns the same result. The comment about a FAIL leaving the stack alone moves into the helper, where it now describes both callers.

For the dispenser I will use `OptionalDispenseItemBehavior` rather than overriding the plain default one. The default behaviour always plays the success click and assumes the item was used or thrown. The optional one has a success flag that drives the sound: 1000 on success, 1001 on failure. Since it returns the stack untouched when I do not shrink it, a failed placement leaves the item in its slot. That fits the rule that only `CONSUME` costs an item.

The behaviour is a small non-static inner class, so it can call the enclosing item's helper and read that item's own `bikeType`. That avoids casting `stack.getItem()` back to `BikeItem`. I register one instance per item in the constructor through `DispenserBlock.registerBehavior(this, ...)`, the same way vanilla armour items register their dispenser behaviour as they are built. Registering in the constructor means every subclass gets the behaviour automatically. The inner class is only instantiated there and not used until a dispenser fires, so `bikeType` is still resolved lazily per use, as the existing field comment promises.

The target position is `source.pos().relative(facing)`, where `facing` is the dispenser's `DispenserBlock.FACING` state. That mirrors how `useOn` steps from the clicked block to its neighbour. For the yaw I use `facing.toYRot()` when the facing is horizontal. The vertical directions have no sensible horizontal angle, since `toYRot` on UP or DOWN gives a meaningless 270 from the masked index. So for those I pass 0, which is south, the same angle `Direction.SOUTH` gives.

There is no player in the dispenser case, so the helper passes null as the player. That is the one assumption I lean on: `BikeSpawner.spawnBike` probably treats the player as an optional placer (for sounds or game events). That still has to be checked before this goes in. If it dereferences the player unconditionally, that method needs a null branch of its own. I do not want to invent a fake player here.

Take a dispenser at (5,64,5) facing north with a blue bike in it, powered once. Under the present lines the blue bike item is ejected as a dropped item entity at (5,64,4) and the slot loses one. With the new behaviour, `spawnBike` is asked for a blue bike at (5,64,4) with yaw 180. If it returns `CONSUME`, one item leaves the slot and the success click plays. If a bike already sits there and it returns FAIL, the slot count stays the same and the failure click plays. Powering it again with a free spot then places normally.

The client side is untouched. `useOn` still returns `sidedSuccess(true)` on the client before reaching the helper. Dispensers only ever run their behaviour on the server, where `source.level()` is a server level, so the helper is never reached from the client.

The file header and the class doc both describe the placement paths, so both get a sentence about dispensers. Otherwise they would claim that right-clicking is the only way to place a bike.

A test should pin down three things. First, a dispenser facing north with a bike places it one block north and leaves the slot one smaller. Second, firing into an occupied spot keeps the count and drops no item entity. Third, each of the four colour items has the behaviour registered, not just the base. It is also worth keeping the existing right-click tests, including the second blue-bike placement that must not cost an item, since they now run through the shared helper.

@@ -3,7 +3,9 @@
  * in the entity type to spawn and a factory for its item model. On the server, useOn hands
  * placement to BikeSpawner at the block next to the clicked face, using the player's yaw, and
  * removes one item from the hand only when spawning returns CONSUME. On the client, useOn only
- * reports success. GeckoLib asks the item for its render provider and its instance cache. No
+ * reports success. A dispenser holding a bike item places the bike in front of its face through
+ * the same path, with no player and a yaw taken from its facing; a failed placement keeps the item
+ * in the dispenser. GeckoLib asks the item for its render provider and its instance cache. No
  * animation controllers are registered, so the item model plays no animation.
  */
 package com.alrinix.pokebike.item;
@@ -14,12 +16,18 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -30,7 +38,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Shared base of the bike items: each places its own colour's bike and draws with its item model.
+ * Shared base of the bike items: each places its own colour's bike, by hand or from a dispenser,
+ * and draws with its item model.
  */
 public abstract class BikeItem extends Item implements GeoItem {
     /**
@@ -50,6 +59,9 @@
         super(properties);
         this.bikeType = bikeType;
         this.itemModel = itemModel;
+        // Every colour registers its own dispenser behaviour as it is built, so a dispenser places
+        // the bike instead of ejecting the item.
+        DispenserBlock.registerBehavior(this, new DispenseBike());
     }
 
     @Override
@@ -64,14 +76,38 @@
         Player player = context.getPlayer();
         // The spawn position is the block adjacent to the clicked face; for example, clicking the
         // top of (0,63,0) targets (0,64,0), as the tests do.
-        InteractionResult result = BikeSpawner.spawnBike(bikeType.get(), level,
-                context.getClickedPos().relative(context.getClickedFace()), player.getYRot(), player);
+        return placeBike(level, context.getClickedPos().relative(context.getClickedFace()), player.getYRot(),
+                player, context.getItemInHand());
+    }
+
+    /**
+     * Spawns this item's bike at pos facing yaw and takes one item from stack on success. The
+     * player is null when a dispenser places the bike.
+     */
+    private InteractionResult placeBike(Level level, BlockPos pos, float yaw, Player player, ItemStack stack) {
+        InteractionResult result = BikeSpawner.spawnBike(bikeType.get(), level, pos, yaw, player);
         // Only CONSUME costs an item; a FAIL for an occupied or blocked spot leaves the stack as
         // it was, as the second blue-bike placement in the tests shows.
         if (result == InteractionResult.CONSUME) {
-            context.getItemInHand().shrink(1);
+            stack.shrink(1);
         }
         return result;
+    }
+
+    /**
+     * Places the bike on the block in front of the dispenser's face. A failed placement keeps the
+     * item in its slot and plays the failure click instead of dropping the item.
+     */
+    private final class DispenseBike extends OptionalDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            // Up and down have no horizontal angle, so a vertical dispenser faces the bike south.
+            float yaw = facing.getAxis().isVertical() ? 0.0F : facing.toYRot();
+            InteractionResult result = placeBike(source.level(), source.pos().relative(facing), yaw, null, stack);
+            this.setSuccess(result == InteractionResult.CONSUME);
+            return stack;
+        }
     }
 
     @Override
